Today an is-vender-exist request can only be written as a complete XML document, declaration included, whether it goes through the stream writer or the event writer. A caller who wants to place the request inside a larger document, such as a batch or an envelope, cannot use either writer: a second declaration lands in the middle of the output, and the document is ended too early. Please make it possible to write just the isvenderexist element into a document the caller has already opened, through both kinds of writer. The existing whole-document output must stay exactly as it is.

Both writers in this class tie two jobs together. `writeToXMLStream` calls `writeStartDocument("utf-8", "1.0")`, writes the `isvenderexist` element, and finishes with `writeEndDocument()`. `writeToXMLEvent` does the same with a start document event and an end document event around the element. The comment in the stream version already admits the consequence: the output is a complete document, so it must begin the writer's output. That suits a request sent on its own, but it rules out every use in which the request is one part of something bigger.

The trouble comes from both ends of the document. An XML declaration is only legal at the very start, so one written after an open element makes the result malformed, or makes a stricter writer throw. The closing call is worse, because `XMLStreamWriter.writeEndDocument()` is specified to close every element still open, not only the ones this class opened. A caller's own envelope would therefore be closed behind its back. On the event side an end document event in the middle of a stream is equally wrong, although how a given `XMLEventWriter` reacts to it is up to the implementation.

Take a caller that starts a document, opens a `batch` element and then writes a request whose id is `u1`. With a lenient stream writer, `writeToXMLStream` now produces `<batch>`, then a second `<?xml version="1.0" encoding="utf-8"?>`, then `<isvenderexist><userid>u1</userid></isvenderexist>`, and finally `</batch>`, which the caller never asked for. When the caller goes on to close `batch` itself, nothing is left open and that call probably fails. With an element-only writer the same sequence gives `<batch><isvenderexist><userid>u1</userid></isvenderexist>`, with `batch` still open for the caller to add to or close.

I want the element-only form as a pair of public static methods, `writeElementToXMLStream` and `writeElementToXMLEvent`, holding the bodies that sit between the document calls today. The existing methods then become the start call, the element method and the end call. That keeps one description of the element per writer type, so the standalone and embedded shapes cannot drift apart when a field is added later. The names follow the existing ones closely enough to be found next to them.

The obvious alternative is a boolean parameter on the current methods that switches the document calls off. I prefer not to do that: a bare `true` or `false` at the call site says nothing, and each method would carry two conditions that always have to agree. Filtering the document events out in the caller would also work for the event writer, but it leaves the stream writer unsolved and makes every caller repeat the trick.

Existing callers should notice nothing. The order of calls on the writer is the same as before: start document, the element with its optional child, end document. Signatures and the declared `XMLStreamException` do not change either. The classes that send requests can stay on the whole-document methods, since a request sent alone still needs its declaration.

Two edge cases deserve a thought. A null id still leaves out the `userid` element, so inside the envelope the result is an empty `isvenderexist` element, the same as in a standalone document. The element is also written without a namespace of its own, so if the caller's envelope declares a default namespace, a parser will see `isvenderexist` as belonging to it. That is normal for embedded XML, but whether a receiver minds has to be checked by whoever builds the envelope. I note in the method comments that the caller owns the surrounding document.

A test should pin down both forms for both writers. For the standalone methods it should compare the output for `u1` and for a null id with what they give today. For the element methods it should open a `batch` element, write two requests, close `batch`, and check that the result parses, holds one declaration and has two `isvenderexist` children. Writing two in a row matters, because it shows that the first one leaves the surrounding element open.

@@ -1,7 +1,8 @@
 /*
  * Converts an IsVenderExistRequest to and from XML rooted at an isvenderexist element with one
  * optional userid child. readFromXMLEvent pulls events until the closing root tag and builds a new
- * request. The writers emit the same shape through a stream writer or an event writer.
+ * request. The writers emit the same shape through a stream writer or an event writer, either as a
+ * whole document or as the bare isvenderexist element for use inside a larger document.
  * IsVenderExistRequestStaxRequest wraps a request so a client can send it.
  * IsVenderExistRequestStaxModel reads a request from incoming events and keeps it for getModel.
  */
@@ -70,6 +71,17 @@
     {
         // Emits a complete document with its declaration, so it must begin the writer's output.
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the isvenderexist element, without a declaration, so that a request can be placed
+     * inside a document the caller has already started. The caller starts and ends that document.
+     * May be called repeatedly to write several requests side by side within one parent element.
+     */
+    public static void writeElementToXMLStream(IsVenderExistRequest model, XMLStreamWriter xmlsw)  throws XMLStreamException
+    {
         xmlsw.writeStartElement("isvenderexist");
         // A null id writes no userid element, which the reader maps back to null.
         if(model.getUserid()!=null)
@@ -79,8 +91,8 @@
             xmlsw.writeEndElement();
         }
 
+        // Closes isvenderexist only. Elements the caller opened around it stay open.
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     /**
@@ -89,7 +101,17 @@
     public static void writeToXMLEvent(IsVenderExistRequest model, XMLEventWriter xmlew)  throws XMLStreamException
     {
            xmlew.add( StaxUtils.createStartDocument() );
-            xmlew.add( StaxUtils.createStartElement("isvenderexist") );
+           writeElementToXMLEvent(model, xmlew);
+           xmlew.add( StaxUtils.createEndDocument() );
+    }
+
+    /**
+     * Event-writer counterpart of writeElementToXMLStream. Adds no document events, so the caller
+     * starts and ends the surrounding document.
+     */
+    public static void writeElementToXMLEvent(IsVenderExistRequest model, XMLEventWriter xmlew)  throws XMLStreamException
+    {
+           xmlew.add( StaxUtils.createStartElement("isvenderexist") );
 
            if(model.getUserid()!=null)
            {
@@ -97,7 +119,6 @@
            }
 
            xmlew.add( StaxUtils.createEndElement("isvenderexist") );
-            xmlew.add( StaxUtils.createEndDocument() );
     }
 
     public static class IsVenderExistRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest
